When a local search reply cannot be handled, the error log only ever says "Internal Exception on Local Search Handling". It does not say whether a place entry was malformed, which entry it was, whether the paging information was bad, or whether the failure came from the application's own listener code. Exceptions without a message, such as a null pointer, leave no hint of what went wrong. The report should name the failing step, the entry position where that applies, and the exception type. The busy-state error in handle should also tell callers how to recover.

Today onResponse does all its work inside one try block. It clears inProgress, walks the proxmatch children into a LocalResult, reads the iteration state, hands the result to handleEvent and then calls onRequestComplete. Any exception from any of these lands in the same catch. That catch sends the fixed text "Internal Exception on Local Search Handling" and the exception itself to ErrorReporter. It then gives the listener an NBException with code 66 that wraps the cause.

Sending the exception object to the reporter helps only if the reporter prints a useful trace, and that is probably not always so. The text line is the part that certainly carries meaning, and it cannot tell five quite different failures apart. A malformed third place entry, a missing iteration element, a null reply body, and a bug in the application's handleEvent all look the same. The comment above the catch even calls it a parse failure, but listener failures go through the same path. That comment is wrong as it stands.

I want the reported text to name the step that was running when the exception was thrown. I will keep a local string, step, and update it just before each stage. It starts as "reading the reply". Inside the loop it becomes "parsing proxmatch #n", where n counts from 1 in reply order. Before the two iteration calls it becomes "reading the iteration state". It becomes "delivering the result to the listener" before handleEvent and "completing the request" before onRequestComplete. Because step is assigned before each stage runs, the catch always sees the stage that failed.

To make the counter fit, I will rewrite the for loop. Right now it fetches in the body and parses in the update clause. The new loop keeps an int index in the header and does the fetch and the parse in a block body. The order stays the same: one nextElement, then one parseSimplePlace, then addResult, for each child in turn. So the results, and the order in which they are added, do not change. The comment about reply order needs rewording, because "parsed in the update clause" will no longer be true.

Next, the message text itself. Many of the exceptions likely here carry no message. A NullPointerException from a missing attribute or a null xmlelement is the obvious case, and a ClassCastException is another. So the step alone is not enough. I will add the exception's class name, and its getMessage() in parentheses when that is not null. I will put this in a small private method, reportFailure(step, exception). It does the two ErrorReporter calls and the onRequestError call that the catch makes today. That keeps onResponse readable and keeps the wording in one place. The severity arguments 2L and (byte)2 stay as they are. So does the second report of the exception object.

I considered using separate try blocks for parsing and for the listener, so that listener failures would not turn into onRequestError at all. That would change what the listener receives. Today a throwing handleEvent leads to onRequestError with code 66, and an application may rely on that. The task is about the report, not the contract. So the single try stays, and the listener sees exactly the same calls and the same NBException as before. Only the first line sent to ErrorReporter changes. It still starts with the same "Internal Exception on Local Search Handling" prefix, so anything searching logs for that phrase still matches.

Here are two examples. Take a reply with three proxmatch children where the second one makes parseSimplePlace throw a NullPointerException with no message. Today the report reads "Internal Exception on Local Search Handling". With the new lines it reads "Internal Exception on Local Search Handling while parsing proxmatch #2: java.lang.NullPointerException". In both cases the listener gets onRequestError with NBException(66, npe). In the second example the reply parses fine, but the application's handleEvent throws an IllegalArgumentException("bad"). The report becomes "Internal Exception on Local Search Handling while delivering the result to the listener: java.lang.IllegalArgumentException (bad)".

Some edge cases. If xmlelement is null, getChildrenNamed throws before the loop, so step is still "reading the reply". That is accurate, and the outcome is the same code 66 error as before. For a reply with no proxmatch children, the loop body never runs, so a failure in getIterState is reported as "reading the iteration state". That is also correct. inProgress is still cleared as the first statement of the try, before anything can throw, so a later search can still start from inside the listener callbacks. If onRequestError itself throws from inside reportFailure, the exception propagates exactly as it does today.

The second message worth improving is the IllegalStateException in handle. "Another request is in progress" names the problem but not the fix. The fix is to wait for a response, failure or timeout, or to call cancelRequest first. cancelRequest always clears the busy flag. I will change the text to "Another local search is in progress; wait for it to finish or call cancelRequest() first". This is visible to any caller that shows or compares the message, so the task says so. The exception type and the moment it is thrown stay the same.

Apart from the reworded loop comment, three other comments need updating. The comment above the catch must say that any failure, in parsing or in the listener, is reported with its step and then passed on as code 66. The Javadoc of onResponse gets one sentence about step reporting. The class header gets a matching sentence, so the overview is not silent on how errors are described.

A test should feed a reply whose second proxmatch is malformed and capture the ErrorReporter text. It should check that the text names proxmatch #2 and the exception type, and that the listener receives NBException code 66 and no handleEvent call. A second case should make handleEvent throw and check the "delivering the result to the listener" wording. A third should call handle twice and assert the new IllegalStateException text.

@@ -2,7 +2,8 @@
  * Runs one local search at a time. handle starts a SearchTask that reports back through the
  * RequestListener callbacks. onResponse turns every proxmatch child into a simple place inside a
  * LocalResult, which is handed to the EventListener2. inProgress blocks a second search until a
- * response, failure, timeout or cancelRequest clears it.
+ * response, failure, timeout or cancelRequest clears it. A failure while handling a reply is reported
+ * together with the step that was running, such as the position of the proxmatch being parsed.
  */
 package navbuilder.sdk;
 
@@ -37,40 +38,59 @@
 
     /**
      * The busy flag is cleared before parsing, so the listener can start a new search from within
-     * its own callbacks.
+     * its own callbacks. Any failure is reported with the step that was running when it happened.
      */
     public final void onResponse(Request request, XmlNode xmlelement)
     {
+        String step = "reading the reply";
         try
         {
             inProgress = false;
             LocalResult localresult = new LocalResult();
             Enumeration enumeration = xmlelement.getChildrenNamed("proxmatch");
-            // Each element is fetched in the loop body and parsed in the update clause, so every
-            // proxmatch child is added in reply order.
-            for(XmlNode xmlelement1; enumeration.hasMoreElements(); localresult.addResult(PlaceResult.parseSimplePlace(xmlelement1)))
-                xmlelement1 = (XmlNode)enumeration.nextElement();
+            // Each element is fetched and parsed in turn, so every proxmatch child is added in
+            // reply order. The step names the child by its 1-based position in the reply.
+            for(int index = 1; enumeration.hasMoreElements(); index++)
+            {
+                step = "parsing proxmatch #" + index;
+                XmlNode xmlelement1 = (XmlNode)enumeration.nextElement();
+                localresult.addResult(PlaceResult.parseSimplePlace(xmlelement1));
+            }
 
+            step = "reading the iteration state";
             localresult.setIterState(getIterState(xmlelement));
             localresult.setIterExhausted(isIterExhausted(xmlelement));
+            step = "delivering the result to the listener";
             listener.handleEvent(localresult, this);
+            step = "completing the request";
             listener.onRequestComplete(this);
         }
         catch(Exception exception)
         {
-            // A parse failure is reported, then passed on as an NBException with code 66 that
-            // wraps the cause.
-            ErrorReporter.report("Internal Exception on Local Search Handling", 2L, (byte)2);
-            ErrorReporter.report(exception, 2L, (byte)2);
-            listener.onRequestError(new NBException(66, exception), this);
+            // Any failure, whether in parsing or in the listener, is reported together with the
+            // step that failed, then passed on as an NBException with code 66 that wraps the cause.
+            reportFailure(step, exception);
         }
+    }
+
+    /**
+     * Reports a failure of onResponse and hands it to the listener. The reported text names the
+     * step and the kind of exception, since many exceptions carry no message of their own.
+     */
+    private void reportFailure(String step, Exception exception)
+    {
+        String detail = exception.getMessage();
+        ErrorReporter.report("Internal Exception on Local Search Handling while " + step + ": "
+            + exception.getClass().getName() + (detail == null ? "" : " (" + detail + ")"), 2L, (byte)2);
+        ErrorReporter.report(exception, 2L, (byte)2);
+        listener.onRequestError(new NBException(66, exception), this);
     }
 
     public final void handle(SearchRequest3 localquery)
     {
         if(inProgress)
         {
-            throw new IllegalStateException("Another request is in progress");
+            throw new IllegalStateException("Another local search is in progress; wait for it to finish or call cancelRequest() first");
         } else
         {
             inProgress = true;
